The code that builds the SupportFlag for a model is hard to keep right. The list of supported features is written out in the class comment, again in the method comment and again beside the assignments, and the class comment already stops at ten of twenty-two. One method does all the work, with the notes on its special cases at the far end, and the unit type lookup guards against failures that cannot happen. Please keep the feature list in one place and make the code shorter to follow. Callers must get exactly the flags they get today.

The job of this class is a mapping: it takes a TModelInfo and produces a SupportFlag. What makes a mapping maintainable is being able to see, for each target flag, where its value comes from. Today that knowledge is spread over several comments that repeat each other, and the repetition has already drifted.

The class comment lists ten features, from the CARA port to the wide stripe volume. The comment on toSupportFlag lists twenty-two, numbered 2-1 to 2-22. The assignments carry the same numbers again, such as 2-1 for the CARA port and 2-22 for deduplication. Someone who adds a feature has to touch the code and two lists, and the class comment shows what happens when one of them is forgotten: it reads as if the class knew nothing of zero reclamation, fast rebuild or deduplication.

So I want one list, and the question is which one survives. The comment beside each assignment is the best candidate, because it sits next to the line it describes and is hard to miss when that line changes. The list in the method comment is convenient in generated documentation, and dropping it is a real cost. Still, a reader who needs to know exactly what is set has to look at the assignments anyway, so I accept that cost. The method comment keeps the two broad groups, the numbered flags 1 to 16 and the per-feature flags, and the class comment points to the assignments.

The second weakness is the shape of toSupportFlag. It creates the object, copies sixteen numbered flags, then sets all the feature flags, and finally returns. The only thing separating the two groups is a comment that starts with 1 and another that starts with 2. Those comments are really headings for two steps, so I turn each into a private method: copyNumberedFlags for the first and copyFeatureFlags for the second. The public method then reads as create, copy, copy, return.

Both helpers take the model info and the target flag object. I considered letting each return something, but there is only one object being filled, and passing it in keeps the ownership plain: toSupportFlag creates it and hands it back. The numbered group still runs before the feature group, and I do not reorder anything within them, so the setters are called in the same sequence as now. That matters little if SupportFlag is the plain holder it probably is, but keeping the sequence means I do not need to rely on that.

A tempting alternative is to replace the sixteen numbered assignments with a loop. With getters and setters that differ by name, that would mean reflection, and a misspelt or renamed accessor would then show up at run time rather than at compile time. The repetitive lines are dull but checked by the compiler, so they stay as they are. The same reasoning rules out a table that pairs features with accessors: it would add machinery without making a single source easier to find.

The third weakness is the comment just before the return. It explains that two flags are special: the unit type comes from the property file, and CometRA is derived from two others. That is useful, but it stands several assignments below the CometRA line it explains, and it describes the whole block by counting exceptions, which becomes false as soon as another one appears. I place the CometRA explanation directly above its assignment. The unit type remark goes into the comment of the public method, where it tells a caller that one flag does not depend on the model passed in.

While I am at the CometRA assignment, I put its expression on one line with ordinary spacing around the operator. The condition itself is the same. With eco/power mode false and fast rebuild true, the present expression evaluates the first operand, finds it false, evaluates the second and gives true, and the new line does the same. With both false the result is false under either form. Short-circuiting is also the same, since the operands keep their order.

The last piece is getUnitTypeSupportFlag. It declares a variable, fills it from the DXS2S3.UnitType.Support property, returns false if it is null, and then wraps Boolean.parseBoolean in a try block that returns false on any RuntimeException. Neither guard does anything. Boolean.parseBoolean is specified to return true only for a non-null string equal to "true" ignoring case, and it does not throw for null or for unexpected text.

Concrete values show this. If the property is missing, the present code leaves through the null check with false, and the new code passes null to parseBoolean and also gets false. If the property is "TRUE", both give true. If it is "yes" or "1", the present code reaches parseBoolean and returns false, and the single expression returns false as well. No input text takes the catch branch today, so removing it loses no behaviour.

One detail needs care here. The property lookup stands before the try block, so if ETLProperty.getInstance() or getProperty ever throws, the exception already escapes from this method. In the new form the lookup is an argument of parseBoolean with no try around it, so such an exception still escapes. Had the lookup been inside the try, collapsing the method would have changed what a caller sees. The value is also still read on every call, and the comment goes on saying so, because a reader may wonder why it is not kept in a field.

For callers nothing moves. The initialisation action and the SSH accessors call the static toSupportFlag with their model info and store the result, and the name, the parameter and the return type are unchanged. Each call still creates its own SupportFlag, so the separation between results that the existing comment promises still holds. The new methods are private, which leaves no new surface for other classes to depend on.

A test for this should protect the mapping rather than the structure. I would fill a model with distinct values for the numbered flags and check that each arrives in its own slot, then check one feature at each end of the second group, such as the CARA port and deduplication, to prove that both steps run. Four cases cover CometRA, one for each combination of its two inputs. For the unit type, the cases worth pinning are a missing property, "true" in mixed case, and some other text such as "yes", provided the property source can be set from a test, which still has to be checked.

What remains is a class where adding a feature means adding one commented assignment in copyFeatureFlags. The broad description in the method comment does not need to change for that, and no second list can fall behind. The special cases are explained where a reader meets them, and the property lookup says in one expression what it took several branches to say before.

@@ -5,20 +5,9 @@
 import com.belnonex.storagesystem.micc.util.ETLProperty;
 
 /**
- * 機種の持つ以下のフラグを保持したSupportFlagを返します。<br>
+ * 機種の持つフラグを保持したSupportFlagを返します。<br>
  * <br>
- * SVAG機種によりサポートされる以下の機能の可否を示す。<br>
- * <br>
- * 1.CARAポートのサポート<br>
- * 2.IPv6のサポート<br>
- * 3.DLMのサポート<br>
- * 4.Flexible Tieringのサポート<br>
- * 5.ストライプ幅拡大のサポート<br>
- * 6.RAID AutoModeのサポート<br>
- * 7.iSCSI IPv6のサポート<br>
- * 8.性能保証のサポート(QoSパフォーマンス)<br>
- * 9.過負荷時リード/ライトのサポート<br>
- * 10.広帯域ストライプボリュームのサポート<br>
+ * 個々の機能の一覧は、フラグを設定する各行のコメントを参照。<br>
  * <br>
  */
 public class NOrcaSupportFlag {
@@ -30,29 +19,8 @@
 	 * <br>
 	 * 1.各機種でサポートされる機能を表すフラグ1～16<br>
 	 * <br>
-	 * 2.SVAG機種によりサポートされる以下の機能の可否を示す。<br>
-	 * 2-1.CARAポートのサポート<br>
-	 * 2-2.IPv6のサポート<br>
-	 * 2-3.DLMのサポート<br>
-	 * 2-4.Flexible Tieringのサポート<br>
-	 * 2-5.ストライプ幅拡大のサポート<br>
-	 * 2-6.RAID AutoModeのサポート<br>
-	 * 2-7.iSCSI IPv6のサポート<br>
-	 * 2-8.性能保証のサポート(QoSパフォーマンス)<br>
-	 * 2-9.過負荷時リード/ライトのサポート<br>
-	 * 2-10.広帯域ストライプボリュームのサポート<br>
-	 * 2-11.ゼロリクレームボリューム/ゼロリクレームプールのサポート<br>
-	 * 2-12.広帯域ストライプボリューム コピー速度のサポート<br>
-	 * 2-13.VOG/16Gモード情報のサポート<br>
-	 * 2-14.TPPオートディスク選択機能のサポート<br>
-	 * 2-15.iSCSIRESV-Rangeのサポート<br>
-	 * 2-16.DXS2/S3 UnitTypeのサポート<br>
-	 * 2-17.ECOモード・パワーモードのサポート<br>
-	 * 2-18.FastRebuildのサポート<br>
-	 * 2-19.CometRAのサポート<br>
-	 * 2-20.TPPのFastRecoveryのサポート<br>
-	 * 2-21.Pre-Allocationのサポート<br>
-	 * 2-22.Deduplication機能の有無<br>
+	 * 2.SVAG機種によりサポートされる各機能の可否<br>
+	 * ただし、DXS2/S3 UnitTypeのサポートは機種情報ではなくプロパティファイルから取得する。<br>
 	 * <br>
 	 *
 	 * @param p SVAGフラグ
@@ -68,8 +36,19 @@
 		// A new SupportFlag is created on every call, so changing one result does not affect
 		// another.
 		SupportFlag flag = new SupportFlag();
+		copyNumberedFlags(p, flag);
+		copyFeatureFlags(p, flag);
+		return flag;
+	}
 
-		// 1.各機種でサポートされる機能を表すフラグ1～16
+	/**
+	 * 1.各機種でサポートされる機能を表すフラグ1～16を設定します。<br>
+	 * <br>
+	 * @param p SVAGフラグ
+	 * @param flag 設定先のSupportFlag
+	 */
+	private static void copyNumberedFlags(TModelInfo p, SupportFlag flag) {
+
 		flag.setSupportFlag1(p.getSupportFlag1());
 		flag.setSupportFlag2(p.getSupportFlag2());
 		flag.setSupportFlag3(p.getSupportFlag3());
@@ -86,8 +65,18 @@
 		flag.setSupportFlag14(p.getSupportFlag14());
 		flag.setSupportFlag15(p.getSupportFlag15());
 		flag.setSupportFlag16(p.getSupportFlag16());
+	}
 
-		// 2.SVAG機種によりサポートされる以下の機能の可否を示す。
+	/**
+	 * 2.SVAG機種によりサポートされる各機能の可否を設定します。<br>
+	 * <br>
+	 * 機能の一覧は、以下の各行のコメントのみに記載する。<br>
+	 * <br>
+	 * @param p SVAGフラグ
+	 * @param flag 設定先のSupportFlag
+	 */
+	private static void copyFeatureFlags(TModelInfo p, SupportFlag flag) {
+
 		// 2-1.CARAポートのサポート
 		flag.setCARAPortSupported(p.isCARAPortSupported());
 		// 2-2.IPv6のサポート
@@ -125,20 +114,15 @@
 		// 2-18.FastRebuildのサポート
 		flag.setFastRebuildSupported(p.isFastRebuildSupported());
 		// 2-19.CometRAのサポート
-		flag.setCometRASupported(p.isEcoModePowerModeSupported()||
-			 p.isFastRebuildSupported());
+		// Derived: true when either eco/power mode or fast rebuild is supported. For example,
+		// eco false and fast rebuild true gives true.
+		flag.setCometRASupported(p.isEcoModePowerModeSupported() || p.isFastRebuildSupported());
 		// 2-20.TPPのFastRecoveryのサポート
 		flag.setFastRecoveryForPoolSupported(p.isFastRecoveryForTPPSuppoerted());
 		// 2-21.Pre-Allocationのサポート
 		flag.setPreAllocationSupported(p.isPreAllocationSuppoerted());
 		// 2-22．Deduplication機能の有無
 		flag.setDedupSupported(p.isDedupSupported());
-
-		// Every flag above comes from the model info except two. The unit type flag is read from
-		// the property file, not from the model. CometRA is derived: it is true when either
-		// eco/power mode or fast rebuild is supported. For example, eco false and fast rebuild
-		// true gives true.
-		return flag;
 	}
 
 	/**
@@ -148,21 +132,10 @@
 	 */
 	private static boolean getUnitTypeSupportFlag() {
 
-		String retStr;
-		// Read again on every call and independent of the device model.
-		retStr = ETLProperty.getInstance().getProperty("DXS2S3.UnitType.Support");
-
-		// A missing property means unsupported.
-		if (retStr == null) {
-			return false;
-		}
-
-		try {
-			// Only "true" in any letter case gives true. Any other text, such as "yes" or "1",
-			// gives false.
-			return Boolean.parseBoolean(retStr);
-		} catch (RuntimeException e) {
-			return false;
-		}
+		// Read again on every call and independent of the device model. Only "true" in any letter
+		// case gives true. A missing property or any other text, such as "yes" or "1", gives
+		// false.
+		return Boolean.parseBoolean(
+			ETLProperty.getInstance().getProperty("DXS2S3.UnitType.Support"));
 	}
 }
